The combo box generator produces broken MXML for perfectly ordinary XMP paths and item lists. A path with a language qualifier, such as dc:title[?xml:lang="x-default"], closes the xmpPath attribute early and turns into a data provider variable name full of brackets, quotes and equals signs. Items text containing a double quote, a backslash or a line break ends the ActionScript string early. The generator should produce a well-formed element, a valid variable name and a string literal that evaluates to exactly the items text, whatever the path and items contain. Output for simple inputs must stay exactly as it is.

Today `serialize` pastes `xmpPath` straight between double quotes in the `xmpPath` attribute. It also pastes `itemsString` straight between double quotes in an ActionScript literal inside a CDATA section. The variable name comes from `getDataProviderName`, which only strips ':' and '-' from the path before appending "Items". All three spots assume the inputs hold nothing special. XMP paths often do: array indices, qualifier selectors and language alternatives bring in '[', ']', '?', '=', '/', '@' and double quotes. The items text comes from a parameter in the panel description, and a label with a quote or a line break is entirely plausible.

Take the path dc:title[?xml:lang="x-default"] with items set. The current lines emit xmpPath="dc:title[?xml:lang="x-default"]", which is not well-formed XML because the attribute ends at the first inner quote. The variable becomes dctitle[?xmllang="xdefault"]Items. That name appears both in dataProvider="{...}" and after "private var". It is not a legal identifier and it breaks the attribute a second time. Items text such as Say "hi" gives "Say "hi"" as the literal, which does not compile.

This is not one small fix. I want the generator to be correct for every path and every items string, so I am reworking how the component turns its two inputs into output. Each input needs the escaping that fits where it lands. An XML attribute needs &, <, > and " replaced by entities. An ActionScript string literal needs backslash, double quote, CR and LF escaped. The literal sits inside CDATA, so a "]]>" in the text would close the section, and I write its '>' as a \u003E escape. The literal still evaluates to the same characters, so `ZStringManager.getDictionaryFrom` receives exactly the text it receives today. I use two small private static helpers, one per context. A single shared escaper would apply the wrong rules in one of the two places.

For the variable name, widening the character class in the existing `replaceAll` would turn into an ever-growing blacklist. Instead I keep only ASCII letters, digits and underscores from the path. That is a whitelist of what an identifier may contain. For the existing example dc:creator-x it still gives dccreatorxItems, so current names do not change. If the result starts with a digit, I put an underscore in front. If nothing usable is left, for example with a path of "::" or one made only of punctuation, the method falls back to the counter, as it already does for an empty path. That fallback now also covers a non-empty but useless path, which means `count` can advance in one more case. The class comment says the name comes from xmpPath or from a counter without one, so I reword it to match. I also reword the inline comment on the literal line, which claims `itemsString` goes in as it is.

Under the new code, the qualifier example emits xmpPath="dc:title[?xml:lang=&quot;x-default&quot;]" and dataProvider="{dctitlexmllangxdefaultItems}". The script declares private var dctitlexmllangxdefaultItems. Items text Say "hi" becomes "Say \"hi\"", which evaluates back to Say "hi". A path like dc:subject with items a,b produces the same bytes as before, because no character in either input needs escaping and no kept character is dropped.

One behavioural difference deserves a careful check. `PanelCreator` sets `xmpPath` either directly or via `NamespaceRegistry.resolveXMPPath`. I assume it passes raw path text and not text that is already entity-encoded. If it ever passed pre-escaped text, the new attribute escaping would double-encode the ampersands. That is probably not the case, but I should confirm it. `itemsString` goes through `Utils.stripQuotes` first, so it arrives as plain text, which is what the literal escaping expects.

Some edge cases remain. Two different paths can still collapse to the same name, such as dc:a-b and dca:b. That was already true with the old stripping and is not made worse, so I leave uniqueness for another time. Non-ASCII letters, which ActionScript would accept, are now dropped from the name. That keeps the rule simple and predictable, and the name is only internal to the generated file. The unused `$` is also not kept. The single call to `getDataProviderName` stays guarded by the non-empty items check and resolved once, so the binding and the declaration still share one name.

Tests should pin down five things. The qualifier path must give a well-formed element with &quot; in the attribute and the sanitised variable name in both places. Items with quotes, backslashes, CR/LF and "]]>" must give a literal that unescapes to the original. A digit-leading path must get the underscore prefix. A punctuation-only path must fall back to an itemsN name. The plain dc:creator-x case must stay byte-identical to today's output.

No public field changes. `xmpPath` and `itemsString` keep their names and meaning, and `serialize` keeps its signature, so the generator code that fills these fields compiles and behaves as before. Only its output differs, and only for inputs holding characters it now escapes or leaves out of the name, and for counter names that come after such inputs.

@@ -1,8 +1,9 @@
 /*
  * Emits an XMPComboBox bound to xmpPath. When itemsString is set, the element also gets a
  * dataProvider binding and an embedded mx:Script block declaring a bindable ArrayCollection built
- * from that string by ZStringManager.getDictionaryFrom. The variable name comes from xmpPath or,
- * without one, from a counter.
+ * from that string by ZStringManager.getDictionaryFrom. The variable name is built from the
+ * letters, digits and underscores of xmpPath or, when that leaves nothing, from a counter. The
+ * path and the items text are escaped so any value yields well-formed MXML and ActionScript.
  */
 package com.adobe.xmp.mxml;
 
@@ -18,6 +19,50 @@
 	 */
 	private static int count = 1;
 	
+	/**
+	 * Escapes text for use inside a double-quoted XML attribute value.
+	 */
+	private static String escapeXmlAttribute(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&': result.append("&amp;"); break; //$NON-NLS-1$
+				case '<': result.append("&lt;"); break; //$NON-NLS-1$
+				case '>': result.append("&gt;"); break; //$NON-NLS-1$
+				case '"': result.append("&quot;"); break; //$NON-NLS-1$
+				default: result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Escapes text for a double-quoted ActionScript string literal placed in a CDATA section, so
+	 * the literal still evaluates to the original text.
+	 */
+	private static String escapeStringLiteral(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '\\': result.append("\\\\"); break; //$NON-NLS-1$
+				case '"': result.append("\\\""); break; //$NON-NLS-1$
+				case '\n': result.append("\\n"); break; //$NON-NLS-1$
+				case '\r': result.append("\\r"); break; //$NON-NLS-1$
+				default: result.append(c);
+			}
+		}
+		// a plain "]]>" would end the surrounding CDATA section
+		return result.toString().replace("]]>", "]]\\u003E"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	@Override
 	public void serialize(IndentStringBuilder out
 			)
@@ -28,7 +73,7 @@
 		out.appendIndent("<fi:XMPComboBox"); //$NON-NLS-1$
 		
 		if(xmpPath != null && xmpPath.length() > 0)
-			out.append(" xmpPath=\"" + xmpPath + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			out.append(" xmpPath=\"" + escapeXmlAttribute(xmpPath) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if(itemsString != null && itemsString.length() > 0)
 			out.append(" dataProvider=\"{" + dataProviderName + "}\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,8 +95,8 @@
 			out.appendIndent("[Bindable]" + Utils.linefeed); //$NON-NLS-1$
 			out.appendIndent("private var " + dataProviderName + ": ArrayCollection = ZStringManager.getDictionaryFrom(" + Utils.linefeed); //$NON-NLS-1$ //$NON-NLS-2$
 			out.indent++;
-			// itemsString is placed as it is inside a double-quoted ActionScript string literal.
-			out.appendIndent("\"" + this.itemsString + "\");" + Utils.linefeed); //$NON-NLS-1$ //$NON-NLS-2$
+			// itemsString is escaped so the double-quoted ActionScript literal evaluates to it unchanged.
+			out.appendIndent("\"" + escapeStringLiteral(this.itemsString) + "\");" + Utils.linefeed); //$NON-NLS-1$ //$NON-NLS-2$
 			out.indent --;
 	
 			out.indent--;
@@ -65,13 +110,30 @@
 	}
 	
 	/**
-	 * Removes every ':' and '-', so a path such as dc:creator-x gives dccreatorxItems; without a
-	 * path each call advances the counter.
+	 * Keeps only ASCII letters, digits and '_', so a path such as dc:creator-x gives
+	 * dccreatorxItems and dc:title[?xml:lang="x-default"] gives dctitlexmllangxdefaultItems. A
+	 * leading digit gets a '_' prefix. Without a path, or when nothing usable is left, each call
+	 * advances the counter.
 	 */
 	private String getDataProviderName()
 	{
 		if(this.xmpPath != null && this.xmpPath.length() > 0)
-			return xmpPath.replaceAll("[:-]", "") + "Items"; //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			StringBuilder name = new StringBuilder();
+			for(int i = 0; i < xmpPath.length(); i++)
+			{
+				char c = xmpPath.charAt(i);
+				if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+					name.append(c);
+			}
+			
+			if(name.length() > 0)
+			{
+				if(name.charAt(0) >= '0' && name.charAt(0) <= '9')
+					name.insert(0, '_');
+				return name.toString() + "Items"; //$NON-NLS-1$
+			}
+		}
 		
 		return "items" + count++; //$NON-NLS-1$
 	}
